When the provider gives no answer to the sync state query, the account is treated as having no stored values, so a later flush can overwrite everything kept there. An unanswered read should fail like any unreadable sync state; a missing or empty row should still count as empty.

Today read() gives back null in two quite different situations. One is harmless: the query works, moveToFirst() is false, and the account simply has no row yet. The other is a null cursor, which a ContentResolver returns when the provider cannot be reached or dies during the call. load() cannot tell them apart, because it only checks for null or zero-length data and answers both with a new empty map. The rest of the class probably keeps that map as the stored state, so values that still sit in the row look absent, and a flush meant to keep them would write a document without them.

The two cases have to part inside read(), since that is the last place where the cursor is known. I let it throw an IOException for a null cursor and keep null for "no row or no data". An IOException suits this because the try in load() already surrounds parser calls that read from a stream, so it has to deal with that exception anyway. For this to work the read() call and the empty check must move inside that try. Throwing an unchecked exception straight from read() would be shorter, but it would create a second way of reporting the same kind of failure. A special return value would only push the distinction onto load().

Take an account whose row holds a document with two values. If query returns null, the present lines turn that into null data and an empty map; the new lines throw, and the failure probably reaches callers as the IllegalStateException used for unreadable state. If query returns a cursor without rows, data is null and the result is an empty map under both. The same goes for a row whose blob is null or has length 0.

Callers do notice the difference. The contact source restorer compares the known sources with the provider's, and with an unanswered query it now gets an exception where it used to get an empty set of sources, which is the safer outcome for a comparison. A test should use a resolver whose query returns null and expect the failure with no write to the row, then one with an empty cursor and one with an empty blob, both still loading as empty.

@@ -197,13 +197,13 @@
 
 	private Map<QName, Entry<?>> load()
 	{
-		byte[] data = read();
-		if (data == null || data.length == 0)
-		{
-			return new LinkedHashMap<QName, Entry<?>>();
-		}
 		try
 		{
+			byte[] data = read();
+			if (data == null || data.length == 0)
+			{
+				return new LinkedHashMap<QName, Entry<?>>();
+			}
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(new ByteArrayInputStream(data), "UTF-8");
@@ -225,13 +225,17 @@
 	}
 
 
-	private byte[] read()
+	/**
+	 * The data of the account's row, null if there is no row or no data in it. Fails if the provider doesn't answer, as that says
+	 * nothing about the row.
+	 */
+	private byte[] read() throws IOException
 	{
 		Cursor cursor = resolver.query(uri, new String[] { SyncStateContract.Columns.DATA }, SyncStateContract.Columns.ACCOUNT_NAME + "=? AND "
 			+ SyncStateContract.Columns.ACCOUNT_TYPE + "=?", selectionArgs(), null);
 		if (cursor == null)
 		{
-			return null;
+			throw new IOException("no answer from " + uri);
 		}
 		try
 		{
